Registration currently turns the chosen country, state and city IDs into numbers through three near-identical if/else blocks that differ only in which field and setter they touch. The rule "an unpicked option is sent as 0" is written out three times. Please express it once, so it is easier to read and cannot drift between fields. The values sent to the server must stay exactly the same.

When the form is sent, callRegistrationAPI fills the request's Country_ID, State_ID and City_ID from the string fields countryID, stateID and cityID. Each one uses the same five-line shape: if the string is not empty, call Integer.parseInt on it and pass the result to the setter, otherwise pass 0 to the same setter. The rule is really "ID or zero", but it is spread across fifteen lines. Each block names the setter twice, so a slip such as sending stateID to setCity_ID in one branch would be easy to make and hard to spot. The comment above the blocks already states the rule in one sentence. The code should be that short too.

I will add a small private method, idOrZero, that takes the ID string and returns 0 when it is empty and Integer.parseInt of it otherwise. Each field then becomes a single call, such as setCountry_ID(idOrZero(countryID)). This keeps the existing guard and parse exactly and only names them once. A ternary inside each setter call would also shrink the code, but it would still repeat the empty check and the parse three times. I will keep the helper private and place it next to the other private methods, before initView, so nothing outside the activity sees a new name.

The behaviour must not change. An empty string still gives 0, and any non-empty string still goes straight to Integer.parseInt. A non-numeric value therefore throws NumberFormatException exactly as it does today, and a null ID still fails on isEmpty exactly as it does now. For example, with countryID "101" and stateID and cityID still "", both the present blocks and the new calls send Country_ID 101, State_ID 0 and City_ID 0. With all three set to "101", "22" and "5", both versions send 101, 22 and 5. The request still goes through the same RequestModel setters with the same int values, so the registration call the server receives is the same. The comment about unpicked options becoming 0 stays true and stays where it is, and the new method gets a short doc comment of its own. The activity is still started the same way from the login screen, and nothing about how a test obtains the activity changes.

A test should drive registration with a country picked but no state or city, and check that the request carries the country's number with 0 for the other two. A second case should have all three picked and check that each value reaches the matching setter, which guards against mixing up the fields.

@@ -308,21 +308,9 @@
         requestModel.setContact_No(utils.getEdtVal(edtContactNo));
         // An unpicked country, state or city is sent as 0 instead of being parsed. For example, an
         // empty cityID becomes City_ID 0.
-        if (!countryID.isEmpty()) {
-            requestModel.setCountry_ID(Integer.parseInt(countryID));
-        } else {
-            requestModel.setCountry_ID(0);
-        }
-        if (!stateID.isEmpty()) {
-            requestModel.setState_ID(Integer.parseInt(stateID));
-        } else {
-            requestModel.setState_ID(0);
-        }
-        if (!cityID.isEmpty()) {
-            requestModel.setCity_ID(Integer.parseInt(cityID));
-        } else {
-            requestModel.setCity_ID(0);
-        }
+        requestModel.setCountry_ID(idOrZero(countryID));
+        requestModel.setState_ID(idOrZero(stateID));
+        requestModel.setCity_ID(idOrZero(cityID));
 
         new AppServiceAsync(activity, requestModel, AppEnum.ServiceCallType.REGISTRATION, true, new AppInterface.OnApiResponseData() {
             @Override
@@ -332,6 +320,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the picked option's ID as an int, or 0 when nothing has been picked. A non-empty
+     * value is parsed with Integer.parseInt, so it must be numeric.
+     */
+    private int idOrZero(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(id);
     }
 
     private void initView() {
